The progress bar always maps progress onto a fixed slice of the fill image, from 1% of its width up to 99%. Loading screens whose fill artwork has different end caps, or that want the bar to fill completely, cannot change this. Callers should be able to choose how much of the fill is shown at 0% and at 100%. The default must look exactly as it does today, and a very narrow fill must never produce a zero-width crop.

Right now setProgress turns progress into a crop width with a hardwired formula: (percent × 0.98 + 0.01) × bgRect.right. The two constants are the whole policy. The bar starts at 1% of the fill bitmap and tops out at 99%. That probably suits the artwork behind the two drawables used for the loading screen, but nothing lets another caller change it. A fill image with rounded ends that should be shown whole, or one that needs a larger visible stub at the start, would need a copy of the class.

I want to keep the formula's shape and move its two numbers into fields, fillStart and fillSpan. I store the span rather than an end fraction, and I initialise the fields to exactly 0.01f and 0.98f. That way the default path evaluates the same float expression in the same order, and every existing caller gets bit-identical widths. Had I stored an end of 0.99f and subtracted at each step, 0.99f − 0.01f might not equal 0.98f exactly. Some progress values would then land one pixel off. The public setter, setFillRange(start, end), takes the friendlier start and end fractions and converts them once. I considered a separate mapping callback, but a linear range is all the existing formula expresses, and it keeps the class small.

The setter clamps both values into 0..1 and raises end to start when end is smaller. With end at most 1, progress 100 gives a width of at most bgRect.right, which createBitmap accepts. The range only applies from the next setProgress call, because the current fill crop is already built. I document that rather than rebuilding here, since setProgress ignores non-positive values and the last progress is not kept.

There is one more edge. Lowering start to 0 makes small crops much more likely. With a narrow fill, createBitmap would then be asked for a width of 0 and throw an IllegalArgumentException, which the OutOfMemoryError catch does not handle. The same can already happen today for a fill under about fifty pixels at progress 1. So I clamp the computed width to at least 1. Callers with ordinary fills see no difference. I leave values above 100 alone, since that is a separate concern.

For a 400-pixel fill under the default range, progress 50 gives (0.49 + 0.01) × 400 = 200 and progress 100 gives 396, as today. After setFillRange(0, 1), 50 gives 200, 100 gives the full 400, and 1 gives 4. After setFillRange(0.1f, 0.9f), 50 gives (0.4 + 0.1) × 400 = 200 and 100 gives 360. A test should pin down several things:
- the default widths match the old formula for progress 1, 50 and 100;
- a full range reaches bgRect.right at 100;
- reversed or out-of-range arguments get clamped;
- a tiny fill at progress 1 yields width 1 instead of throwing.

I also update the comment above the mapping, so it no longer claims the range is always 1%..99%.

@@ -34,10 +34,27 @@
 	private String text;
 	private float scale;
 	private float textX;
+	/**
+	 * Fraction of the fill width shown at 0% progress, and the extra fraction added by 100%.
+	 * The defaults map progress onto 1%..99% of the fill.
+	 */
+	private float fillStart = 0.01f;
+	private float fillSpan = 0.98f;
 	public CenteredProgressSprite(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffffffff);
+	}
+
+	/**
+	 * Sets the fractions of the fill width shown at 0% and at 100% progress. Both are clamped
+	 * to 0..1, and end is raised to start if it is smaller. Takes effect on the next setProgress.
+	 */
+	public void setFillRange(float start, float end) {
+		start = Math.max(0f, Math.min(1f, start));
+		end = Math.max(start, Math.min(1f, end));
+		fillStart = start;
+		fillSpan = end - start;
 	}
 
 	@Override
@@ -114,9 +131,10 @@
 			fillBitmap.recycle();
 		}
 		float percent = progress / 100.0f;
-		// Maps progress onto 1%..99% of the fill width: with a 400-pixel fill, 50 gives (0.49 +
-		// 0.01) × 400 = 200 and 100 gives 396.
-		int width = (int) ((percent * (0.98f) + 0.01f) * bgRect.right);
+		// Maps progress onto the configured fill range, 1%..99% of the fill width by default: with
+		// a 400-pixel fill, 50 gives (0.49 + 0.01) × 400 = 200 and 100 gives 396. The crop is kept
+		// at least one pixel wide so createBitmap never gets a zero width.
+		int width = Math.max(1, (int) ((percent * fillSpan + fillStart) * bgRect.right));
 		int height = bgRect.bottom;
 		fillSrcRect.right = width;
 		fillSrcRect.bottom = height;
